Resetting the add-contact search screen does not fully reset it. After an invite-by-number result, going back to the reset state leaves the rates, user-info and add sections at their old visibility. Any unrecognised state number is also treated as a reset and then recorded as the current state. The "no match at all" state only exists as the bare number 6. The reset should return every section to a known, clean layout. Unknown values should leave the screen and the recorded state untouched. The sixth state should have a proper name.

Today `showState` stores whatever integer it receives in `state` before it switches on it. Four of the five named constants plus the expression `USER_NOT_FOUND + 2` each get their own case. Everything else, including `RESET_UI`, goes to the `default` branch. That branch sets `foundSection` and `inviteSection` to GONE, `listSection` to VISIBLE, clears `searchMessage`, and hides `freeActions` and `paidActions`. Its own comment admits that `ratesSection`, `foundUserInfo` and `addSection` keep whatever visibility they had.

That gap is real, and it depends on history. Take `showState(INVITE_NUMBER)` followed by `showState(RESET_UI)`. After the first call `ratesSection` is VISIBLE, `addSection` is VISIBLE and `foundUserInfo` is GONE. The reset leaves all three as they are, so `ratesSection` and `addSection` stay VISIBLE. After `USER_FOUND` and then a reset, `foundUserInfo` and `addSection` stay VISIBLE. The comment on `showState` says the named cases do not depend on the previous state, but that promise stops exactly at the one state meant to give a clean slate. The activity calls `showState(RESET_UI)` directly, and `initState` applies it on first use, so the reset layout matters both on entry and when the user starts over.

The second weakness is that the default branch also catches every value that is not a state. `showState(7)` records 7 in `state` and half-resets the screen. `getState()` then returns 7. Any later `initState()` takes its else branch and logs "already inited, state 7". A wrong number passed by mistake thus wipes the screen and also corrupts the recorded state, with nothing showing the value was wrong.

The third point is naming. The last detail case is labelled `USER_NOT_FOUND + 2`, and the constants doc has to explain that it means 6 and has no constant of its own. A caller wanting the "no match at all" message has to know that arithmetic. The two not-found cases are also eleven identical lines apart from the message resource.

The feature I want is a well-defined set of six states, each fully determining the layout. For `RESET_UI` that means every detail section hidden and only the result list left showing. Any other integer is refused. I give the sixth state a name, `NO_MATCH_AT_ALL`, and define it as `USER_NOT_FOUND + 2`. Its value stays 6 and never becomes a separate literal that could drift, so existing code passing 6 keeps working.

For the reset I replace the `default` branch with an explicit `case RESET_UI`. It sets all nine views the other cases set. `foundSection`, `inviteSection` and `ratesSection` become GONE, `listSection` becomes VISIBLE, the message is cleared, and `foundUserInfo`, `freeActions`, `paidActions` and `addSection` become GONE. Six of those match what the branch does today, so the visible difference is confined to the three sections the old comment called out. Under the new lines, `INVITE_NUMBER` then `RESET_UI` leaves `ratesSection`, `addSection` and `foundUserInfo` all GONE. That is the same result as a reset straight after construction.

Unknown values get an early check at the top of `showState`, placed before `this.state` is assigned. The check is a small static `isKnownState` that accepts the inclusive range from `RESET_UI` to `NO_MATCH_AT_ALL`. That works because the six states are exactly the consecutive values 1 through 6. On failure the method logs through `Logger.error`, in the same style `initState` already uses, and returns. With that guard the switch no longer needs a `default` at all. `showState(7)` now changes no view, `getState()` still returns whatever was last shown, and a later `initState()` behaves as it would have without the bad call.

I considered keeping unknown values on the reset path and only making the reset complete. That keeps the corrupted `state` value, though. It also means a typo quietly clears the screen instead of doing nothing. A logged, ignored call is easier to trace. Legitimate callers only pass the named constants, so none of them can hit the guard. I also considered checking in `postState`, so that a bad value is never queued. But the runnable ends in `showState` anyway, so one check there covers both paths. I only note in the `postState` comment that an unknown value is ignored when the runnable runs.

The two not-found cases collapse into a private `showNoMatch(int messageId)`. It holds the shared debug log line and the shared visibilities, and takes the message resource as its parameter. `USER_NOT_FOUND` passes `R.string.add_no_match` and `NO_MATCH_AT_ALL` passes `R.string.add_no_match_at_all`. The visible result of both states is unchanged. `activity.getString` already takes a resource id elsewhere in the file, so passing an int through is the same call. Keeping the helper next to the switch means a future change to the not-found layout cannot fix one variant and forget the other.

The comments need mending alongside. The constants doc no longer says state 6 lacks a constant, and it now says what happens to other values. The `showState` doc now covers every state, reset included, instead of only the named cases. The comment above the old default branch is replaced, because its claims about leftover visibility and unknown values stop being true. The comment above the sixth case stays accurate as written.

Some things stay as they are. `RESET_UI` through `INVITE_NUMBER` keep their values. `getState`, `initState` and `postState` keep their signatures. `initState` still starts from `state == RESET_UI`, because the constructor still assigns it. `USER_FOUND`, `INVITE_EMAIL` and `INVITE_NUMBER` keep their case bodies exactly. `UserInfoUpdater` and `UserAddActivity` pass only named constants, and `ViewStateRunnable` just forwards its value to `showState`, so every existing call compiles and shows what it shows today. The one difference is the fuller reset those calls now ask for.

A test should pin down a few things. After `INVITE_NUMBER` or `USER_FOUND`, a `RESET_UI` must leave `ratesSection`, `foundUserInfo` and `addSection` GONE, with `listSection` VISIBLE and an empty message. Calling `showState` with 0 or 7 must leave every view and `getState()` unchanged. `NO_MATCH_AT_ALL` must equal 6, and both it and a literal 6 must show `add_no_match_at_all` with the same layout as `USER_NOT_FOUND`. `initState` after a rejected unknown value must still apply the reset rather than log "already inited".

@@ -15,14 +15,15 @@
 class ViewStateManager {
 
 	/**
-	 * Values passed to showState; the state handled as USER_NOT_FOUND + 2, that is 6, has no
-	 * constant of its own.
+	 * Values passed to showState. Any other value is ignored: it is logged, and neither the screen
+	 * nor the recorded state changes.
 	 */
 	public static final int RESET_UI = 1;
 	public static final int USER_FOUND = 2;
 	public static final int INVITE_EMAIL = 3;
 	public static final int USER_NOT_FOUND = 4;
 	public static final int INVITE_NUMBER = 5;
+	public static final int NO_MATCH_AT_ALL = USER_NOT_FOUND + 2;
 
 	final UserAddActivity activity;
 	private int state;
@@ -33,10 +34,15 @@
 	}
 
 	/**
-	 * The named cases each set every section they use, so their result does not depend on the
-	 * previous state.
+	 * Every state, RESET_UI included, sets every section, so the result does not depend on the
+	 * previous state. An unknown value is logged and ignored.
 	 */
 	public void showState(int state) {
+		if (!isKnownState(state)) {
+			Logger.error("UserAddActivity UserAddStateHandler: unknown state " + state);
+			return;
+		}
+
 		this.state = state;
 
 		switch (state) {
@@ -68,16 +74,7 @@
 			// Shows the add_no_match message with the result list visible and every detail section
 			// hidden.
 			case USER_NOT_FOUND:
-				Logger.debug("setting layout for not found vippie id");
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.inviteSection.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.VISIBLE);
-				activity.ratesSection.setVisibility(View.GONE);
-				activity.searchMessage.setText(activity.getString(R.string.add_no_match));
-				activity.foundUserInfo.setVisibility(View.GONE);
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.GONE);
-				activity.addSection.setVisibility(View.GONE);
+				showNoMatch(R.string.add_no_match);
 				break;
 			// Invite by number: the rates and paid actions are shown, and RateLookupTask and
 			// RateUpdater fill them in.
@@ -93,29 +90,47 @@
 				activity.addSection.setVisibility(View.VISIBLE);
 				break;
 			// Same layout as USER_NOT_FOUND; only the add_no_match_at_all message differs.
-			case USER_NOT_FOUND + 2:
-				Logger.debug("setting layout for not found vippie id");
-				activity.foundSection.setVisibility(View.VISIBLE);
+			case NO_MATCH_AT_ALL:
+				showNoMatch(R.string.add_no_match_at_all);
+				break;
+			// Full reset: the message is cleared and every detail section is hidden, leaving only
+			// the result list.
+			case RESET_UI:
+				activity.foundSection.setVisibility(View.GONE);
 				activity.inviteSection.setVisibility(View.GONE);
 				activity.listSection.setVisibility(View.VISIBLE);
 				activity.ratesSection.setVisibility(View.GONE);
-				activity.searchMessage.setText(activity.getString(R.string.add_no_match_at_all));
+				activity.searchMessage.setText("");
 				activity.foundUserInfo.setVisibility(View.GONE);
 				activity.freeActions.setVisibility(View.GONE);
 				activity.paidActions.setVisibility(View.GONE);
 				activity.addSection.setVisibility(View.GONE);
 				break;
-			// RESET_UI and any unknown value end up here. ratesSection, foundUserInfo and
-			// addSection keep whatever visibility they had until the next named state.
-			default:
-				activity.foundSection.setVisibility(View.GONE);
-				activity.inviteSection.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.VISIBLE);
-				activity.searchMessage.setText("");
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.GONE);
-				break;
 		}
+	}
+
+	/**
+	 * Layout shared by USER_NOT_FOUND and NO_MATCH_AT_ALL: the result list is visible and every
+	 * detail section is hidden; only the message differs.
+	 */
+	private void showNoMatch(int messageId) {
+		Logger.debug("setting layout for not found vippie id");
+		activity.foundSection.setVisibility(View.VISIBLE);
+		activity.inviteSection.setVisibility(View.GONE);
+		activity.listSection.setVisibility(View.VISIBLE);
+		activity.ratesSection.setVisibility(View.GONE);
+		activity.searchMessage.setText(activity.getString(messageId));
+		activity.foundUserInfo.setVisibility(View.GONE);
+		activity.freeActions.setVisibility(View.GONE);
+		activity.paidActions.setVisibility(View.GONE);
+		activity.addSection.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The states are the consecutive values from RESET_UI to NO_MATCH_AT_ALL.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= RESET_UI && state <= NO_MATCH_AT_ALL;
 	}
 
 	public int getState() {
@@ -136,7 +151,8 @@
 	}
 
 	/**
-	 * The state field changes only when the posted ViewStateRunnable runs, not at this call.
+	 * The state field changes only when the posted ViewStateRunnable runs, not at this call. An
+	 * unknown value is ignored when the runnable runs, as in showState.
 	 */
 	public void postState(int state) {
 		activity.handler.post(new ViewStateRunnable(this, state));
